In the transactions list, a pending transaction that has no date yet is placed at the very bottom, after the oldest dated one. The list is meant to run newest first, and something still in progress is the most recent activity, so in a long history the user has to scroll to the end to find it. Undated pending transactions should come at the top, under their own header without a date. Dated transactions, pending or not, should keep their order by date, and undated transactions that are not pending should stay at the end.

The order of the list is decided in `rows`, which sorts the transaction history with `sortedByDescending { it.date }` and then numbers the result with `mapIndexed`. The standard library treats null as smaller than any value, so in a descending sort every transaction without a date goes to the end. The sort looks at nothing else, although `pending` is available on the same object and is copied into the row a few lines later.

For an undated transaction that is not pending, the end is a reasonable place, because nothing is known about when it happened. For a pending one it is misleading. It most probably has no date because it has not been booked yet, which makes it newer than anything with a date. The class comment promises newest first, and the present sort breaks that promise for exactly the rows a user is likely to look for after placing an order.

Take a pending transaction A without a date, B at 3 May 14:00 and C at 3 May 09:00. The present sort gives B, C, A with `rowId` 0, 1, 2, and after grouping the list reads `Group(3 May 00:00)`, B, C, `Group(null)`, A. With the new order the sequence is A, B, C, again with `rowId` 0, 1, 2, and the list reads `Group(null)`, A, `Group(3 May 00:00)`, B, C. With a hundred dated transactions in place of two, A is the last row today and becomes the first one.

I split the history with `partition` into undated pending transactions and the rest, sort only the rest by date, and put the first part in front. The alternative is to substitute a far-future date in the sort key when the date is null. That needs an invented value and still has to check `pending`, so it hides the rule instead of stating it. Putting all nulls first would be shorter, but it would also lift undated transactions that are not pending above the newest dated ones, which is wrong for them.

The condition requires both a null date and `pending`. A pending transaction that already has a date has a known place, so it stays among the others by date. I compare with `== true` so that a missing `pending` value, if the model allows one, counts as not pending and the transaction keeps its present place. Several undated pending transactions keep the order the history gives them, because `partition` preserves order and there is no date to sort them by.

The grouping logic needs no change. Its `items.isEmpty()` test already gives the first run a header when the date is null, and the move from null to a real day makes `start != day` true, so the next header follows. What is new is that `Group(null)` can now occur twice, once at the top and once at the end, if the history also holds an undated transaction that is not pending. If no dated row stands between the two kinds, they share one header, which is acceptable because the header says the same thing for both. The comment there claims that null dates come last, so it has to be rewritten, as do the descriptions of the order at the top.

A caller can notice one more thing: `rowId` is the position after sorting, so the undated pending transactions now take the lowest numbers and the others move up accordingly. I keep that definition, since the number still matches the sorted order. The view probably uses it only within one loaded list, but this should be checked in case something remembers a `rowId` between loads.

A test should load a history with an undated pending transaction, two dated ones from the same day and an undated one that is not pending, in mixed order. It should pin the full sequence of headers and transactions together with the `rowId` values. Two smaller cases are useful as well: a dated pending transaction that stays in its day, and a history with only undated transactions of both kinds, which must produce a single `Group(null)` with the pending ones first.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundle's portfolio for the current environment and turns its transaction history into
- * rows sorted newest first. It keeps the rows TransactionFilter accepts for the query and puts a
- * day header before each run of same-day rows. The list then goes through SwitchingFunction to
- * TransactionsResultConsumer on the UI scheduler. Each load clears the previous subscription, and
- * stop clears it too; start reloads with the query kept in lastLoadedId.
+ * rows sorted newest first, with pending transactions that have no date yet ahead of all others. It
+ * keeps the rows TransactionFilter accepts for the query and puts a day header before each run of
+ * same-day rows. The list then goes through SwitchingFunction to TransactionsResultConsumer on the
+ * UI scheduler. Each load clears the previous subscription, and stop clears it too; start reloads
+ * with the query kept in lastLoadedId.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 /**
  * A portfolio's transactions, newest first and grouped by day, narrowed by the search query.
+ * Pending transactions without a date count as the newest.
  */
 class TransactionsPresenter(
     val environments: EnvironmentProvider,
@@ -67,13 +69,20 @@
     }
 
     /**
+     * Undated pending transactions come first, in the order of the history. The rest follow by
+     * date, newest first, and end with the undated ones that are not pending. A pending transaction
+     * that has a date is sorted by it like any other.
+     *
      * rowId is the position after sorting. A transaction with no currency takes the environment's,
      * and a missing account or history yields no rows.
      */
     private fun rows(portfolio: Portfolio): List<Triple<Date?, String?, TransactionItem.Transaction>> {
         val currency = environments.getEnvironment().currency
-        return portfolio.account?.transactionHistory.orEmpty()
-            .sortedByDescending { it.date }
+        val (undatedPending, others) = portfolio.account?.transactionHistory.orEmpty()
+            .partition { it.date == null && it.pending == true }
+        // A descending sort puts null dates last, which is right only for transactions that are
+        // not pending, so the undated pending ones are kept out of it.
+        return (undatedPending + others.sortedByDescending { it.date })
             .mapIndexed { index, transaction ->
                 Triple(transaction.date, transaction.reference, TransactionItem.Transaction(
                     rowId = index,
@@ -98,9 +107,11 @@
         var day: Date? = null
         for ((date, _, transaction) in entries) {
             val start = date?.let { startOfDay(it) }
-            // The isEmpty test gives the first run a header even when its date is null. Sorted
-            // descending, null dates come last, so 3 May 14:00, 3 May 09:00 and null give Group(3
-            // May 00:00), t, t, Group(null), t.
+            // The isEmpty test gives the first run a header even when its date is null, as it is
+            // for undated pending transactions. Other null dates come last, so null (pending),
+            // 3 May 14:00, 3 May 09:00 and null (not pending) give Group(null), t, Group(3 May
+            // 00:00), t, t, Group(null), t. With no dated row between them, both kinds of null
+            // share one header.
             if (items.isEmpty() || start != day) {
                 items.add(TransactionItem.Group(start))
                 day = start
